In a short or narrow window, such as landscape, split screen or a large font size, the error and empty placeholders of the notifications list can lose text. Whatever does not fit the viewport height is cut off and cannot be reached, and the error text can run right up to the screen edges. Both placeholders should stay fully readable at any window size, and should stay centred when they fit.

Both placeholders put a Column inside a Box that uses fillParentMaxSize, so the item is exactly as tall as the list's viewport. The Column inherits that height as its maximum, and children that come late in the stack are measured with whatever height is left. Scrolling the list does not help, because this item never grows beyond the viewport, so there is nothing further down to reveal. The error Column also has no modifier at all, whereas the empty one has 24.dp of horizontal padding, so only the error text can touch the screen edges.

I make each Column scroll vertically inside its Box and give the error Column the same 24.dp of horizontal padding. The other option is to drop fillParentMaxSize and let the item grow with its content, but that size is what lets contentAlignment centre the placeholder in the viewport, so I would have to rebuild the centring for the common case. With verticalScroll the Box stays as it is. A Column that fits still takes only its content height and is centred, while a taller one fills the viewport and scrolls.

Take a 150.dp viewport and an error Column whose three children need 34, 80 and 60.dp. With two 8.dp gaps that makes 190.dp. Today the last child is offered only 20.dp, because 150 minus 34, 80 and 16 leaves 20, so most of the refresh hint is lost. With scrolling, all three children get their full height and the Column has a scroll range of 40.dp. In width, a 320.dp viewport lets error text use all 320.dp today, and afterwards it wraps at 272.dp. The empty placeholder already wraps at 272.dp and keeps doing so.

verticalScroll throws if it is measured with an infinite maximum height, but the Box passes on the bounded height it gets from fillParentMaxSize, so that cannot happen here. The modifier order matters too: the scroll goes outside the padding, so a drag that starts in the side margin also scrolls the text. When the content fits, the scroll range is zero and drags pass on to the list through nested scrolling. A pull-to-refresh container around the list should therefore keep working, but that still has to be checked on the screen itself. Each Column calls rememberScrollState in its own composition, so although the lambdas are single instances, they share no scroll position.

The comment on the empty Column contrasts its padding with the error Column, which stops being true, so I reword it. The list screen uses lambda1 and lambda2, and neither needs to change. A Compose UI test should host each placeholder in a LazyColumn about 150.dp high with a large font scale, scroll to the last text and assert that it is displayed. A second test in a tall list should pin that the content is still centred, and a narrow one should pin the 24.dp margins of the error text.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,8 +60,14 @@
             contentAlignment = Alignment.Center,
         ) {
             // Centered by the surrounding Box, this column stacks icon, title and refresh hint
-            // with 8.dp between each.
+            // with 8.dp between each. The item is never taller than the viewport, so the column
+            // scrolls by itself when a short window or a large font leaves too little height.
+            // The scroll sits outside the padding so that drags in the side margins work too.
             Column(
+                modifier =
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -97,12 +105,14 @@
             modifier = Modifier.fillParentMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Unlike the error column, this one keeps 24.dp of horizontal padding, so long wrapped
-            // text stays clear of the screen edges.
+            // Like the error column, this one keeps 24.dp of horizontal padding, so long wrapped
+            // text stays clear of the screen edges, and scrolls when it is taller than the
+            // viewport.
             Column(
                 modifier =
                     Modifier
                         .wrapContentSize()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
